The onboarding buttons class draws its two question cards through two near-identical branches. The skip check, the page read, the NextButtonAction construction and the call to showQuestionCard are all written twice. Each card's resource ids and changed mask sit unnamed in a long argument list. Any tweak to how a card is drawn has to be made twice and kept in step by hand, and the second branch already passes its index once as a literal and once as a variable. I want each card's content described in one place and a single shared drawing path. What is shown must stay exactly the same for every mode, including negative ones.

Today invoke switches on mode. Case 0 and default each cast the first argument to Composer. Each then runs the same skip test: the second argument, masked with 11, must equal 2 and composer.getSkipping() must be true. If the test passes, the branch calls skipToGroupEnd. Otherwise it reads currentPage and builds a NextButtonAction from onFinish, pagerState and lastPage. It then calls LearningUiHelpers.showQuestionCard with a card index, three fixed resource ids, that action, null, the composer, a changed mask and 256.

The branches differ in only a few places. Case 0 fetches AdManagerProvider.getFirstPageAd() before reading the page, while default passes null. The index is 0 in one branch and 1 in the other. The resource ids are 2132017661, 2132018132, 2131233644 for card 0 and 2132018180, 2132018133, 2131233645 for card 1. The changed mask is 440 for card 0 and 438 for card 1.

Everything else is copied. The copy has already drifted in form: the default branch passes a literal 1 to showQuestionCard next to a local i that is also 1, and a comment is needed just to say the two agree. That is the awkwardness I want gone. The card data should live in one table and the drawing logic in one place.

I considered keeping the switch and pulling the common tail into a private method that takes the per-card values as parameters. That still leaves the choice of ids scattered across two call sites. A static table per value, indexed by card, is closer to what the code is: two rows of the same shape. I use four int arrays, each with entry 0 for the first card and entry 1 for the second. The first two hold what are probably string resources, so I name them PRIMARY_STRING_RES and SECONDARY_STRING_RES. The third, DRAWABLE_RES, probably holds drawables. CHANGED_MASKS holds 440 and 438. The shared 256 becomes a single named DEFAULT_MASK, since it is the same for both cards.

The mapping from mode to card has to stay as it is. Case 0 gives card 0, and every other value, negatives included, falls to default and gives card 1. I compute the index as mode == 0 ? 0 : 1, so no mode can index past the tables. I am not adding validation of mode in the constructor. Callers that pass 1, 2 or -1 today get card 1, and they must keep getting it.

Order inside invoke must also stay as it is. The cast and skip test come first, and a skipped pass must still create no NextButtonAction and fetch no ad. After that, card 0 fetches the ad group before reading currentPage, as case 0 does now. I keep that order by computing adGroup with a ternary that calls getFirstPageAd only when the index is 0, and reading the page on the next line. For card 1 the ternary yields null without touching AdManagerProvider, which matches the default branch. The index still goes both to showQuestionCard and to NextButtonAction, so the click handler stays tied to its card. I pass this.lastPage directly instead of through a local alias; the value is the same.

Two examples show the behaviour. With mode 0, a composer that is not skipping and a change value of 0, the current code calls showQuestionCard with the first-page ad group, index 0, the current page, 2132017661, 2132018132, 2131233644, a NextButtonAction tagged 0, null, the composer, 440 and 256. With mode -3 it calls it with null, index 1, the page, 2132018180, 2132018133, 2131233645, an action tagged 1, null, the composer, 438 and 256. The new code reads those same values out of the tables at index 0 and 1, so both calls come out identical. With a change value of 6 and a skipping composer, 6 & 11 is 2. Both old branches and the new single path then call skipToGroupEnd and return Unit.INSTANCE without drawing.

The header comment describes the file as two branches, and the inline comments talk about the mode 0 branch and about the literal 1 mirroring the index. Those statements become false, so I rewrite the header to describe the card table and the shared path. I fold the per-branch comments into comments on the single path. The public fields, the constructor signature and the Function2 contract stay untouched, so whatever builds this class keeps working.

A test should pin down three things. First, for mode 0, 1 and a negative value, the arguments passed to showQuestionCard and the index on the NextButtonAction should match the values listed above. Second, getFirstPageAd should be called only for mode 0, and never on a skipped pass. Third, a skipped pass should create no card at all.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two onboarding question cards through LearningUiHelpers.showQuestionCard. mode 0
- * passes the first-page ad group from AdManagerProvider with index 0, and any other mode passes no
- * ad group with index 1. Both branches pass the current page, fixed resource ids and a
- * NextButtonAction built from the same CoroutineScope, PagerState and lastPage holder, tagged with
- * the matching index.
+ * selects card 0, which carries the first-page ad group from AdManagerProvider; any other mode
+ * selects card 1, which carries no ad group. The per-card resource ids and changed masks live in
+ * one table indexed by card, and both cards share a single drawing path that passes the current
+ * page and a NextButtonAction built from the same CoroutineScope, PagerState and lastPage holder,
+ * tagged with the card index.
  */
 package app.onboard;
 
@@ -26,6 +27,14 @@
      public final MutableIntState lastPage;
      public final int mode;
 
+    // Per-card content, indexed by card: entry 0 is the first card, entry 1 the second.
+    private static final int[] PRIMARY_STRING_RES = {2132017661, 2132018180};
+    private static final int[] SECONDARY_STRING_RES = {2132018132, 2132018133};
+    private static final int[] DRAWABLE_RES = {2131233644, 2131233645};
+    private static final int[] CHANGED_MASKS = {440, 438};
+    // Default mask passed unchanged for every card.
+    private static final int DEFAULT_MASK = 256;
+
     public OnboardingButtons(MutableIntState currentPage, CoroutineScope onFinish, PagerState pagerState, MutableIntState lastPage, int mode) {
         this.mode=mode;
         this.currentPage = currentPage;
@@ -36,42 +45,23 @@
 
              @Override
              public final Object invoke( Object obj,  Object obj2) {
-                // Fixed at construction, so a given instance always draws the same card.
-                switch (mode) {
-                    case 0: {
-                        Composer composer = (Composer) obj;
-                        // When the masked change bits equal 2 and the composer allows skipping,
-                        // the group is skipped and no card or NextButtonAction is created for this
-                        // pass.
-                        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                        } else {
-                            NativeAdGroup adGroup = AdManagerProvider.getFirstPageAd();
-                            int page = this.currentPage.getIntValue();
-                            MutableIntState mutableIntState = this.lastPage;
-                            // The same index goes both to the card and to its NextButtonAction, so
-                            // the click handler is tied to the card it belongs to.
-                            int i = 0;
-                            NextButtonAction onBoardCard = new NextButtonAction(  this.onFinish,  this.pagerState, mutableIntState, i);
-                            LearningUiHelpers.showQuestionCard(adGroup, i, page, 2132017661, 2132018132, 2131233644, onBoardCard, null,  composer, 440, 256);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    // Covers every mode other than 0, including negative values.
-                    default: {
-                        Composer composer = (Composer) obj;
-                        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                            composer.skipToGroupEnd();
-                            return Unit.INSTANCE;
-                        }
-                        int page = this.currentPage.getIntValue();
-                        MutableIntState mutableIntState = this.lastPage;
-                        // The literal 1 passed to showQuestionCard matches this index, mirroring
-                        // the mode 0 branch.
-                        int i = 1;
-                        LearningUiHelpers.showQuestionCard(null, 1, page, 2132018180, 2132018133, 2131233645, new NextButtonAction( this.onFinish,  this.pagerState, mutableIntState, i), null,  composer, 438, 256);
-                        return Unit.INSTANCE;
-                    }
+                // Fixed at construction, so a given instance always draws the same card. Every mode
+                // other than 0, including negative values, selects card 1.
+                int i = mode == 0 ? 0 : 1;
+                Composer composer = (Composer) obj;
+                // When the masked change bits equal 2 and the composer allows skipping, the group is
+                // skipped and no card or NextButtonAction is created for this pass.
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
                 }
+                // Only the first card carries an ad group; it is fetched before the page is read.
+                NativeAdGroup adGroup = i == 0 ? AdManagerProvider.getFirstPageAd() : null;
+                int page = this.currentPage.getIntValue();
+                // The same index goes both to the card and to its NextButtonAction, so the click
+                // handler is tied to the card it belongs to.
+                NextButtonAction onBoardCard = new NextButtonAction(  this.onFinish,  this.pagerState, this.lastPage, i);
+                LearningUiHelpers.showQuestionCard(adGroup, i, page, PRIMARY_STRING_RES[i], SECONDARY_STRING_RES[i], DRAWABLE_RES[i], onBoardCard, null,  composer, CHANGED_MASKS[i], DEFAULT_MASK);
+                return Unit.INSTANCE;
             }
    }
